Clearing the history cannot be taken back. After the user confirms the dialog, the screen empties and the remote history is deleted straight away. A mis-tap therefore loses every entry. Removing a single entry by swiping already offers Undo.

Clearing should work the same way. After a clear, a snackbar should offer Undo for a short time. Undo puts back all the cleared entries and their date headers in their original order, and writes them back to the account's history with their original times.

If nothing was shown, clearing behaves as it does today.

The clear button first checks `BottomNav.homeCache.isOffline()`, then asks for confirmation. In the accept handler it returns early when `adapter` is null. Otherwise it fetches the `Users/<uid>/history` reference once and sets it to null in the `whenLoaded` callback. Without waiting for that, it empties `historyItems`, calls `adapter.a_5.b()` and runs `updateEmptyState()`. Nothing keeps the cleared entries, so the operation is final as soon as the user taps Accept.

Swipe-to-delete, by contrast, captures the index, the item and, if needed, its lone header, and offers Undo through `restoreItem`. That method reinserts the item locally and writes it back remotely. It fetches the user node once and hands key, id and time to `CourseAdapter.saveToHistory`. It takes the time from `historyTimes` when the key is known, because the quiz lookup overwrites an item's time with the quiz's `t` value. The building blocks for restoring an entry remotely already exist. The clear path simply never uses them.

My plan is to copy the displayed list in the accept handler before emptying it. I show a snackbar with an Undo action. Undo refills the list from the copy and saves every non-header entry back through `saveToHistory`, using the same time rule as `restoreItem`. The snackbar uses `Snackbar.LENGTH_LONG` rather than the short duration of the swipe snackbar, because losing a whole history is worth a longer window. Otherwise it matches the swipe snackbar: the same colours and the same anchor on `R.id.nav_view`.

The code suggests another approach: hold back the remote deletion until the snackbar goes away, so Undo only needs to refill the list locally. That would need either a dismiss callback on the snackbar, which this file never registers, or a delayed runnable that must survive the user leaving the screen. If the fragment went away while the deletion was pending, the clear would either be lost or run at an odd time. Deleting immediately, as today, and rewriting on Undo keeps the existing timing of the clear. It also reuses the exact save path that swipe Undo already relies on. So I keep the remote clear where it is.

That choice creates an ordering problem. The deletion is itself issued only after `fetchSnapshotOnce` returns. If the user taps Undo very quickly, the restore's own user-node fetch could finish first. The restored entries could then be written before the null lands and be wiped by it. To prevent this, I track whether the latest clear's removal has been issued (`clearWritten`) and whether an Undo is waiting for it (`restoreAfterClear`).

If Undo comes after the removal was issued, the remote save starts at once. If it comes earlier, Undo only refills the list locally and raises the flag. The clear's callback then starts the save right after it calls `task.b.a(null)`. Because both writes then come from the same client in order, the restore follows the deletion.

To tell clears apart, I keep the copy in a field, `clearedItems`. Each clear's callback and snackbar action capture their own copy and compare it by identity with the field. A later clear replaces the field and resets both flags. Any callback or Undo belonging to an earlier clear then sees a different list and does nothing further. Once an Undo has started its remote save, the field is set to null, so a second invocation is ignored as well. Undo also refuses to run while `restoreAfterClear` is already set.

The time rule for a restored entry is now needed in two places, so I move it into a small helper, `historyTimeFor`. `restoreItem` calls the helper instead of its inline conditional. The comment about falling back to the item's own time moves into the helper unchanged. Its behaviour stays exactly as before: the time from `historyTimes` when the key is present, otherwise `item.getTime()`. The remote restore of a clear skips type 55 items, because headers are display-only and have no record of their own.

As an example, take the list [Today, a, b, Yesterday, c], where b is a quiz whose time was overwritten by the lookup. Today, Accept leaves `historyItems` empty and the placeholder showing, and nothing can bring the entries back.

With the new code, Accept leaves the same empty screen and shows "History has been cleared" with Undo. Tapping Undo puts all five items back in `historyItems` in that order, calls `adapter.a_5.b()`, and runs `updateEmptyState()`, which hides the placeholder and re-enables pull-to-refresh. It then makes three `saveToHistory` calls, for a, b and c. b gets its original history time from `historyTimes`, not the quiz value.

If the list was already empty when Accept was tapped, the copy is empty. In that case I show no snackbar, and the behaviour is identical to today: the remote reference is still nulled and the placeholder still shows.

The local refill relies on the adapter sharing `historyItems` with the fragment. `refreshAdapter` passes that list into the `CourseAdapter` constructor, and `restoreItem` edits `adapter.items`. So they are most likely the same object, and notifying with `adapter.a_5.b()` after refilling is enough. This is the same call the clear itself uses.

Pull-to-refresh cannot interfere while the list is cleared, because `updateEmptyState` disables it when `historyItems` is empty. There is one small remaining window. If the user taps Undo before the removal is issued and then pulls to refresh before the restore writes land, the reload can briefly show fewer entries. A second refresh corrects it. I accept that rather than blocking refresh.

The class header comment and the `historyTimes` field comment currently describe Undo as belonging only to swiping, and `restoreItem` as the only user of the stored times. I update both so they mention the clear Undo. The comment about the remote call running asynchronously stays true and remains next to it.

A test should pin down four things. First, clear followed by Undo restores the same item sequence, headers included. Second, each restored non-header entry is saved with its `historyTimes` value. Third, an Undo tapped before the removal callback runs defers the save until that callback. Fourth, the Undo of an older clear is ignored once a newer clear has happened. The existing tests should also confirm that clearing an empty list shows no snackbar and that swipe Undo still uses the same time.

@@ -5,8 +5,8 @@
  * underscore-separated id. The shared pendingCount counts the headers plus the finished lookups;
  * when it reaches the list size, refreshAdapter marks purchased entries and installs a new
  * CourseAdapter. Swiping an entry removes it and offers Undo through restoreItem, the clear button
- * empties the history after a confirmation, and updateEmptyState switches between the list and the
- * placeholder.
+ * empties the history after a confirmation and offers Undo through undoClearHistory, and
+ * updateEmptyState switches between the list and the placeholder.
  */
 package app.account;
 
@@ -76,10 +76,25 @@
      */
     public ArrayList<String> dateHeaders = new ArrayList<>();
     /**
-     * Maps each history key to the time read from the history entry itself; restoreItem prefers it
-     * because the quiz lookup overwrites an item's time with quiz data.
+     * Maps each history key to the time read from the history entry itself; restoreItem and the
+     * clear Undo prefer it because the quiz lookup overwrites an item's time with quiz data.
      */
     private final HashMap<String, String> historyTimes = new HashMap<>();
+    /**
+     * Entries and headers removed by the latest clear, kept so that its Undo can put them back;
+     * null before any clear and once that Undo has started writing them back.
+     */
+    private ArrayList<StoreItem> clearedItems = null;
+    /**
+     * True once the remote removal of the latest clear has been issued. An Undo that comes earlier
+     * waits for it, so the removal can't land after the restored entries.
+     */
+    private boolean clearWritten = false;
+    /**
+     * True when Undo was pressed before the removal was issued; the removal callback then writes
+     * the entries back.
+     */
+    private boolean restoreAfterClear = false;
 
 
     @Override
@@ -230,10 +245,27 @@
                         return;
                     }
 
+                    // A copy of what is shown lets the Undo below restore it. A new clear replaces
+                    // the copy of any earlier one, whose Undo then does nothing.
+                    final ArrayList<StoreItem> cleared = new ArrayList<>(historyItems);
+                    clearedItems = cleared;
+                    clearWritten = false;
+                    restoreAfterClear = false;
+
                     // The remote call runs asynchronously; the local list below is emptied right
                     // away without waiting for it.
                     FirestoreOnceQuery.fetchSnapshotOnce(Neso.database.d("Users/" + Neso.auth.a() + "/history")).whenLoaded(task -> {
                         task.b.a((Object) null);
+                        // Only the latest clear records its removal.
+                        if (cleared != clearedItems) return;
+                        clearWritten = true;
+                        if (restoreAfterClear) {
+                            // Undo was pressed before the removal was issued, so the entries are
+                            // written back only now, after it.
+                            restoreAfterClear = false;
+                            clearedItems = null;
+                            saveRestoredHistory(cleared);
+                        }
                     });
 
                     historyItems.clear();
@@ -242,6 +274,16 @@
                     // historyItems is now empty, so this shows the placeholder and turns off
                     // pull-to-refresh.
                     updateEmptyState();
+
+                    // Undo is offered only when something was actually cleared.
+                    if (!cleared.isEmpty()) {
+                        Snackbar snackbar = Snackbar.a(binding.root, "History has been cleared", Snackbar.LENGTH_LONG);
+                        snackbar.a("Undo", view -> undoClearHistory(cleared));
+                        snackbar.d(HistoryFragment.this.q().getColor(R.color.buttonColor));
+                        snackbar.d(HistoryFragment.this.q().getColor(R.color.snackbarActionText));
+                        snackbar.c(R.id.nav_view);
+                        snackbar.g();
+                    }
 
                 };
 
@@ -532,8 +574,7 @@
         }
         String id = item.getId();
         String key = item.getKEY();
-        // Falls back to the item's own time when the key was not seen by the last load.
-        String time = historyTimes.containsKey(key) ? historyTimes.get(key) : item.getTime();
+        String time = historyTimeFor(item);
         // The user node is fetched once and passed to CourseAdapter.saveToHistory together with
         // the entry's key, id and time.
         FirestoreOnceQuery.fetchSnapshotOnce(Neso.database.d("Users/" + Neso.auth.a())).whenLoaded(task1 -> {
@@ -541,6 +582,44 @@
         });
         // Notifies the adapter's empty listener only when the list was empty before the undo.
         if (makeRecallCallback) adapter.emptyListener.call();
+    }
+
+    public void undoClearHistory(ArrayList<StoreItem> cleared) {
+        // Only the latest clear can be undone, and only once.
+        if (cleared != clearedItems || restoreAfterClear) return;
+
+        // put every cleared header and entry back in its original order
+        historyItems.clear();
+        historyItems.addAll(cleared);
+        adapter.a_5.b();
+        // historyItems is filled again, so this hides the placeholder and turns pull-to-refresh
+        // back on.
+        updateEmptyState();
+
+        if (clearWritten) {
+            clearedItems = null;
+            saveRestoredHistory(cleared);
+        } else {
+            // The removal is still on its way; its callback writes the entries back after it.
+            restoreAfterClear = true;
+        }
+    }
+
+    private void saveRestoredHistory(ArrayList<StoreItem> restored) {
+        // The user node is fetched once and every entry is saved back with its original time.
+        FirestoreOnceQuery.fetchSnapshotOnce(Neso.database.d("Users/" + Neso.auth.a())).whenLoaded(task1 -> {
+            for (StoreItem item : restored) {
+                // headers are display-only and have no history record
+                if (item.getTYPE() == 55) continue;
+                CourseAdapter.saveToHistory(item.getKEY(), item.getId(), historyTimeFor(item), task1);
+            }
+        });
+    }
+
+    private String historyTimeFor(StoreItem item) {
+        String key = item.getKEY();
+        // Falls back to the item's own time when the key was not seen by the last load.
+        return historyTimes.containsKey(key) ? historyTimes.get(key) : item.getTime();
     }
 
     public final void refreshAdapter() {
